The theme states the same facts several times over. The Material3 scheme spells out by hand the colours that, by its own comment, the surrounding Material theme also gets, so a change made in only one place would let the two component sets drift apart without warning. The text styles have a similar problem: the font weight that the Medium and News names stand for is written again on nearly every entry. Each of these decisions should be stated once. Nothing on screen may change: every colour, size, weight, line height and letter spacing stays as it is today.

The Material3 theme sits inside the Material one, and its colour scheme is built from seven named colours: primary, secondary, background, surface, onPrimary, onBackground and onSurface. The comment above it says that both themes get the same colours, so that Material and Material3 components match. That is the intent, but nothing in the Material3 call enforces it. The match holds only as long as whoever changes the palette remembers that there is a second list to change too.

An example shows the risk. Today the Material3 surface is background2 because the scheme says so directly. If someone gives the Material theme a different surface, Material components pick it up, while Material3 components go on using background2. The code still compiles and both themes still look complete, so the only symptom is a slight mismatch on screens that mix the two libraries. The comment about matching colours would then be false as well.

The text styles repeat themselves in a milder way. header1Medium, header2Medium, header3Medium and header4Medium each pass FontWeight.Medium, and so do the Medium labels. The News entries each pass FontWeight.Normal, which is less obvious, because the name News does not say which weight it means. A reader has to infer the rule from the whole list, and a new News entry with a different weight would not stand out as wrong.

For the colours, I want the Material3 scheme to take its values from the Material colours already in force around it. The Material3 call is made inside the content of the Material theme, so MaterialTheme.colors read there gives the palette that theme has just been handed. A small private conversion, Colors.toColorScheme, passes the seven slots to darkColorScheme under the same names. From then on the palette is decided in one place, and Material3 follows it.

I considered giving the seven colours names of their own at file level and having both themes refer to those. That leaves two lists of seven assignments, and a slot can still be pointed at a different value in one of them. Converting one theme's colours into the other's removes the second decision altogether. Reading the surrounding theme also leaves the Material call and its typography argument as they are, which keeps the work small.

The conversion must stop at those seven slots. Material and Material3 both have an error colour, for instance, and it is tempting to carry it across for completeness. The present Material3 scheme does not set it, so it takes the default of darkColorScheme. Copying the Material value would probably change how error states look in Material3 components. I leave every other slot alone and say so in the comment on the conversion, so that nobody mistakes the omission for an oversight.

That limit has a consequence worth accepting openly. If the app later sets one more Material colour, it will not reach Material3 until the conversion names it too. I think that is right, because the two libraries do not have the same set of slots, and someone has to decide which Material3 role a further colour should fill. The seven that are shared today need no such decision, since their names are identical on both sides.

For the text styles, two helpers hold the weights: clanOtMediumStyle for FontWeight.Medium and clanOtNewsStyle for FontWeight.Normal. Both go through clanOtStyle, so the font family is still set in one place. The entries then give only what differs between them, the size and, where there is one, the line height. The meaning of News is written down once, next to its name, instead of being implied by a column of arguments.

The optional line height needs care. At present clanOtStyle defaults it to TextUnit.Unspecified, and the labels rely on that. Once they go through the two helpers, the default has to live there, and the only direct call left, for body2Book, passes 20.sp itself. So I make the parameter required on clanOtStyle and move the remark about labels to the helper. A default that nobody uses would only invite the question of which one applies.

body2Book is the only style with FontWeight.Light, so I leave it calling clanOtStyle directly. A helper with a single caller would remove no repetition. label4Caps has neither Medium nor News in its name, but it does use the Medium weight, so it takes the Medium helper and keeps its copy with a letter spacing of 1.sp. The helper's comment mentions it, so that the use does not look like a mistake.

Checking two entries by value: header1Medium is 32.sp, Medium, with a 40.sp line height today, and clanOtMediumStyle(32.sp, 40.sp) produces exactly those three values with the same family. label6News is 10.sp, Normal, with no line height given; clanOtNewsStyle(10.sp) passes TextUnit.Unspecified on, so the result is equal. On the colour side, the Material3 primary is accent1b today, and it stays accent1b as long as the Material primary is accent1b, which is what the present comment promises.

Callers should notice nothing. Screens wrap their content in EpixTheme, some with a trailing lambda and one at least with a named content argument, and the function's signature is not touched. The style names and their order inside CustomTextStyles stay as well. The helpers and the conversion are private, so they add nothing that other code could come to depend on. Two imports are needed, Colors and ColorScheme, both from libraries this code already uses.

A Compose test should read both themes inside EpixTheme and check that the seven shared slots are equal, since that is the guarantee this work is meant to give. It should also check that the Material3 error colour equals the one from a plain darkColorScheme(), to pin the limit of the conversion. For the text styles, comparing a few entries with fully written TextStyle values is enough: one header, body2Book, label4Caps for its letter spacing, and a News label for its unspecified line height.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Compose theme from a fixed set of clanOt text styles, a typography chosen by
- * the device's smallest screen width, and one dark palette applied to both Material and Material3.
+ * the device's smallest screen width, and one dark palette set for Material and reused by Material3.
  * The EpixTheme composable nests the two Material themes, then provides the ripple configuration
  * and the text styles as composition locals. Code inside it reads the styles through
  * EpixTheme.textStyles.
  */
 package com.norrivan.presentation.components.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.darkColorScheme
@@ -41,31 +43,39 @@
 /** Smallest width from which the large-screen typography applies. */
 private const val LARGE_SCREEN_MIN_WIDTH_DP = 720
 
-/**
- * Every style uses the clanOt family; line height stays unspecified unless it is passed, which is
- * how the label styles below are built.
- */
-private fun clanOtStyle(size: TextUnit, weight: FontWeight, lineHeight: TextUnit = TextUnit.Unspecified) =
+/** Every style uses the clanOt family; the two helpers below fix the weights that styles share. */
+private fun clanOtStyle(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
     TextStyle(fontFamily = clanOt, fontSize = size, fontWeight = weight, lineHeight = lineHeight)
 
+/**
+ * The weight of the Medium styles and of label4Caps. Line height stays unspecified unless it is
+ * passed, which is how the label styles below are built.
+ */
+private fun clanOtMediumStyle(size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) =
+    clanOtStyle(size, FontWeight.Medium, lineHeight)
+
+/** The weight of the News styles, which is Normal; line height works as in [clanOtMediumStyle]. */
+private fun clanOtNewsStyle(size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) =
+    clanOtStyle(size, FontWeight.Normal, lineHeight)
+
 private val EpixTextStyles = CustomTextStyles(
-    header1Medium = clanOtStyle(32.sp, FontWeight.Medium, 40.sp),
-    header2Medium = clanOtStyle(28.sp, FontWeight.Medium, 36.sp),
-    header3Medium = clanOtStyle(24.sp, FontWeight.Medium, 32.sp),
-    header4Medium = clanOtStyle(20.sp, FontWeight.Medium, 28.sp),
-    header5News = clanOtStyle(18.sp, FontWeight.Normal, 24.sp),
-    header6News = clanOtStyle(16.sp, FontWeight.Normal, 22.sp),
-    body1News = clanOtStyle(16.sp, FontWeight.Normal, 24.sp),
-    body2News = clanOtStyle(14.sp, FontWeight.Normal, 20.sp),
+    header1Medium = clanOtMediumStyle(32.sp, 40.sp),
+    header2Medium = clanOtMediumStyle(28.sp, 36.sp),
+    header3Medium = clanOtMediumStyle(24.sp, 32.sp),
+    header4Medium = clanOtMediumStyle(20.sp, 28.sp),
+    header5News = clanOtNewsStyle(18.sp, 24.sp),
+    header6News = clanOtNewsStyle(16.sp, 22.sp),
+    body1News = clanOtNewsStyle(16.sp, 24.sp),
+    body2News = clanOtNewsStyle(14.sp, 20.sp),
     body2Book = clanOtStyle(14.sp, FontWeight.Light, 20.sp),
-    body3News = clanOtStyle(12.sp, FontWeight.Normal, 18.sp),
-    label1Medium = clanOtStyle(16.sp, FontWeight.Medium),
-    label1News = clanOtStyle(16.sp, FontWeight.Normal),
-    label2Medium = clanOtStyle(14.sp, FontWeight.Medium),
-    label3Medium = clanOtStyle(12.sp, FontWeight.Medium),
-    label4Caps = clanOtStyle(12.sp, FontWeight.Medium).copy(letterSpacing = 1.sp),
-    label5Medium = clanOtStyle(10.sp, FontWeight.Medium),
-    label6News = clanOtStyle(10.sp, FontWeight.Normal),
+    body3News = clanOtNewsStyle(12.sp, 18.sp),
+    label1Medium = clanOtMediumStyle(16.sp),
+    label1News = clanOtNewsStyle(16.sp),
+    label2Medium = clanOtMediumStyle(14.sp),
+    label3Medium = clanOtMediumStyle(12.sp),
+    label4Caps = clanOtMediumStyle(12.sp).copy(letterSpacing = 1.sp),
+    label5Medium = clanOtMediumStyle(10.sp),
+    label6News = clanOtNewsStyle(10.sp),
 )
 
 /**
@@ -74,6 +84,20 @@
  * readers.
  */
 internal val localMgmTextStyles = staticCompositionLocalOf { EpixTextStyles }
+
+/**
+ * The Material3 scheme for these Material colours. Only the slots named here are carried over;
+ * all others, such as the error colour, keep the Material3 dark defaults.
+ */
+private fun Colors.toColorScheme(): ColorScheme = darkColorScheme(
+    primary = primary,
+    secondary = secondary,
+    background = background,
+    surface = surface,
+    onPrimary = onPrimary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+)
 
 /**
  * The app's theme: dark Material colours from the app palette, clanOt typography (the large-screen
@@ -100,18 +124,10 @@
         ),
         typography = typography,
     ) {
-        // Fully qualified because the Material MaterialTheme is imported by that name. Both themes
-        // get the same colours, so Material and Material3 components match.
+        // Fully qualified because the Material MaterialTheme is imported by that name. The scheme
+        // is taken from the Material colours around it, so Material and Material3 components match.
         androidx.compose.material3.MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = accent1b,
-                secondary = accent1b,
-                background = background3,
-                surface = background2,
-                onPrimary = background3,
-                onBackground = accent2,
-                onSurface = accent2,
-            )
+            colorScheme = MaterialTheme.colors.toColorScheme()
         ) {
             // Provided innermost, inside both themes, so content sees this ripple configuration
             // and these text styles. The opt-in is required because LocalRippleConfiguration is
